The keyboard-hiding helper that the login dialogs call often does nothing. It only acts when it is handed an Activity object directly. Views and dialogs usually hand out a themed wrapper around the Activity instead, and for those contexts the helper quietly leaves the keyboard open. It also gives up whenever the activity reports no focused view, even though the keyboard can still be showing for that window.

The helper should find the Activity behind whatever Context it receives. It should then hide the keyboard for that activity's window, whether or not a view currently holds focus.

Today `hideShowKeyboard` begins with `if (!(context instanceof Activity)) return;`. It then asks the activity for `getCurrentFocus()` and calls `hideSoftInputFromWindow` only when both that view and the `InputMethodManager` are non-null. The header comment and the inline comment describe this as deliberate: a plain Context has no focused view, so only an Activity is handled.

That reasoning is right for an application or service context, but it treats every non-Activity context as one of those. On Android, many contexts that really belong to an Activity are not Activity instances. A Dialog's `getContext()` returns a themed `ContextThemeWrapper` whose base context is the Activity. A view inflated under a themed context carries a wrapper as well. Each of these is a `ContextWrapper` chain that ends at the Activity. Handed such a context, the present helper returns on its first line, and the keyboard stays up.

The login dialogs call `DevicesUtil.hideShowKeyboard(context)` from dialog code. Whether their `context` is the Activity itself or a dialog-side wrapper probably depends on how each dialog stores it. The helper should not depend on that detail, because a caller has no way to tell that nothing happened.

The second gap is the null check on the focused view. `getCurrentFocus()` returns null when no view in the activity's window holds focus. Focus can be cleared in touch mode, or the focused field can be removed, while the input method is still showing for that window. The soft keyboard is tied to a window, not to one view. Every view attached to a window returns the same token from `getWindowToken()`, so the focused view is only one way to reach that token. The window's decor view gives the same token and always exists once the activity has a window.

My fix has two parts. First, I resolve the Activity by walking the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an Activity, and otherwise step to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the loop needs no separate first check. An application context or a service context ends in a base that is not a wrapper, the loop stops, and the result is null. The helper then returns without doing anything, exactly as it does today for those contexts. A null context fails the `instanceof` test immediately and also yields null, again matching the current early return. A wrapper whose base is itself would loop forever, so I stop with null when `getBaseContext()` gives back the same object.

Second, once I have the activity, I take the focused view as before. If there is none, I fall back to `activity.getWindow().getDecorView()` and use its window token. I keep a null check on the window, so an activity that has not been attached to a window simply leaves nothing to hide. The call stays `hideSoftInputFromWindow(token, 0)` with the same flags. The input method manager ignores a token that is not the one it is serving, so using the decor view's token cannot hide a keyboard that belongs to some other window.

I also fetch the `InputMethodManager` from the resolved activity rather than from the wrapper. For this service a `ContextThemeWrapper` delegates to its base anyway, so the result is the same object, and this keeps everything after the lookup working on one Context. I return early when the manager is null, which matches the old condition that skipped the call in that case.

One alternative the code itself suggests is to keep the `instanceof Activity` test and make each caller pass an Activity, for example by casting the way the payment dialog already does for `getPackgeName`. That would push the same unwrapping into every caller, and a cast on a wrapper throws instead of degrading. Another alternative is an overload that takes the View to hide from. Callers would then have to change, and it would not fix the calls that exist now. Resolving the Activity inside the helper fixes every current call without touching any of them. The public signature stays `hideShowKeyboard(Context)`.

To be clear about limits: the helper still works on the activity's own window. A dialog has its own window. If the keyboard is serving an EditText inside a dialog, the activity's token is not the served one, and `hideSoftInputFromWindow` returns false without harm. This change does not claim to reach into dialog windows. It makes the helper work whenever the keyboard belongs to the activity behind the given context, which is what the method's documentation promises.

Two examples. Take a `ContextThemeWrapper` whose base is a login Activity with a focused EditText and the keyboard showing. Today the helper returns at the `instanceof` test and the keyboard stays. With the new lines, the walk finds the Activity on the second step, `getCurrentFocus()` returns the EditText, and its token hides the keyboard. Now take the Activity itself with focus cleared while the keyboard is up. Today `view` is null and nothing happens. With the new lines the decor view supplies the window's token and the keyboard is hidden. For an `Application` context both versions do nothing.

Beyond the method, I need imports for `ContextWrapper` and `Window`. The header comment says the keyboard helper acts only on an Activity, and the method's Javadoc speaks of the activity's focused view. Both become inaccurate, so I reword them. I also replace the inline comments about plain contexts and the missing window token with ones that describe the unwrapping and the decor-view fallback. Nothing else in the class changes. The device, network, identifier and manifest readers are untouched, so every value sent with requests and reports stays exactly as it is.

A test should pin down these cases. A `ContextWrapper`, and a wrapper around a wrapper, with an Activity at the bottom must resolve to that Activity. An application context must resolve to null and leave the input method manager untouched. An Activity with a focused view must hide using that view's token. An Activity without focus must hide using the decor view's token. A self-referencing wrapper must end the walk instead of hanging.

@@ -2,18 +2,21 @@
  * Collects device, network and app facts for requests and reports, mostly as one-line reads from
  * Build, system services, secure settings and the manifest. The Android ID, carrier name and
  * manifest config come back as "" rather than null when missing. The installation UUID is made
- * once and kept through SharedPreferenceUtil, and the keyboard helper acts only on an Activity.
+ * once and kept through SharedPreferenceUtil, and the keyboard helper acts on the Activity behind
+ * the given Context, also when that Context only wraps it.
  */
 package com.cs.csgamesdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
@@ -110,18 +113,48 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's focused view.
+     * Hides the soft keyboard shown for the activity's window. The Context may be the Activity
+     * itself or a wrapper around it, such as the themed context a Dialog or a View hands out.
      */
     public static void hideShowKeyboard(Context context) {
-        // A plain Context has no focused view, so only an Activity is handled.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // An application or service context has no Activity behind it, so there is no window.
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token, so nothing is hidden.
-        if (view != null && imm != null) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The focused view gives the window token. With nothing focused the keyboard can still be
+        // up for the window, so the decor view, which shares that token, is used instead.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            view = window == null ? null : window.getDecorView();
+        }
+        if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The Activity a Context stands for: the Context itself, or the first Activity reached by
+     * following ContextWrapper base contexts; null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
